The red book share panel spells out the same click handling six times, once per button: the fast-click check, the choice between listener and EventBus, the currentTag check with its exception text, and the post. The buttons differ only in id, share type and listener callback, yet any change to the rule must be repeated six times, and one missed copy makes a single share target behave differently. Have the rule stated once, with each button's own details easy to compare. Nothing that callers, listeners or subscribers see may change, including the exception and the share types.

The panel wires six buttons in init, and each gets its own click lambda. Every lambda runs the same sequence: ask ClickUtils.isFastClick with the button's id, return if it says yes, call a listener method if listener is set, and otherwise check message and its currentTag before posting a MessageEvent. Only three things vary from one lambda to the next: the view id, the SHARE_TYPE constant and the listener method.

The cost is in what the repetition hides. The facts a reader wants, namely which button posts which type and calls which callback, sit about ten lines apart from each other. The order makes it harder still: weibo_share posts SHARE_TYPE_5 and red_book_share posts SHARE_TYPE_6, yet both stand before qq1_share with type 3 and qq2_share with type 4. A swapped constant in there would be easy to overlook. Every handler also writes its id twice, once for the lookup and once for the fast-click check, and nothing ties the two together.

The rule itself is also at risk. The exception text stands in six places, and so does the condition on currentTag. If someone adjusts the check for one target and forgets another, the panel compiles and five buttons follow the new rule while one follows the old. Nothing is wrong today, since the six copies agree; the weakness is that only care keeps them in agreement.

I want the wiring to read as six rows, each holding an id, a type and a callback, with one method that knows what a click means. bindShareButton takes those three values, finds the view and installs the lambda. Since the same buttonId parameter serves the lookup and the fast-click check, the two uses can no longer drift apart. The filter stays per button, because each installed lambda captures its own id.

The callback is the only part that is not a plain value. ShareViewPanelRedBookListener has six separate methods, so the row has to say which one to call. A small private interface with one method that receives the listener does this, and an unbound method reference such as ShareViewPanelRedBookListener::onWeChat1 fills it. The file already relies on lambdas, so method references ask nothing new of the language level. I prefer my own interface to java.util.function.Consumer, because that type only exists on Android from API 24 and I do not want to lean on the module's minimum version for something this small.

Another way would be one OnClickListener for all buttons that switches on view.getId(). It would still need a branch per button for the callback and another for the type, so the three facts would end up apart again. The package name also suggests a library module, where resource ids are probably not compile-time constants, and a switch over them would then not compile. A chain of if statements would avoid that but reads worse than six rows.

A half step is possible as well: leave the six lambdas and only pull out the check and the post. That removes the repeated exception text but keeps six copies of the fast-click test and of the choice between listener and EventBus, which is the part that defines how the panel routes. I would rather move the whole rule in one go.

The moment at which the fields are read matters most. ModuleShareDialog sets the message on the panel first and the listener after it, and both calls come after construction, when init has already run. If I handed listener or message to bindShareButton as arguments, the lambdas would capture null and the dialog's listener would never be called. So the lambda reads the listener field when the click arrives, and postShare reads the message field at that time too. Unbound method references fit this, as they name a method without holding an instance.

Take a panel without a listener whose message has currentTag "NewsActivity", and a tap on weibo_share that passes the fast-click check. At present the weibo lambda finds listener null, finds the tag non-empty and posts a MessageEvent built from SHARE_TYPE_5 and the message. With the shared route, the row for that button carries SHARE_TYPE_5, the lambda finds listener null and calls postShare with it, and the same constructor gets the same two arguments.

Now let currentTag be the empty string, still with no listener. Today the tap throws a NullPointerException with the text about the empty CurrentTag, and nothing is posted. postShare makes the identical test with the identical text before it reaches EventBus, so the outcome matches. With a listener set and message still null, a tap on qq2_share calls onQQ2 and never looks at the message, before and after alike. The exception is a deliberate hint to the developer, so I neither soften it nor move it to an earlier moment.

The order within a click also has to hold. isFastClick probably records the time of the tap, so it must run first and exactly once per click, even if the message check then throws. The lambda in bindShareButton keeps it as its first statement. An id missing from the layout still fails during construction, at the setOnClickListener call on a null view, because the lookup happens while init runs and not at click time.

I keep the rows in the present wiring order and let a short comment explain why type 5 comes ahead of 3 and 4, so that nobody takes the sequence for a mistake. The existing remarks on per-button filtering and on setting the message before the first click move to the shared methods, where they now apply once to all six. The buttonId parameter gets the IdRes annotation, because it sits next to another int, and lint can then flag a share type passed in its place. That needs one more import from the annotation package the file already uses.

The outside surface stays as it is. The listener field remains public, both setListener overloads keep their signatures, and the new interface and methods are private, so the dialog's two calls compile and resolve as they do now. I assume the MessageEvent constructor takes its type as an int, which is probably right given that the constants are numbered kinds, though the declaration should be checked.

A test should pin down the table, since that is where a slip would now do harm. For each of the six ids, a click with a recording listener should reach exactly the matching callback and post nothing, and a click without a listener should post one event with the matching type and the same message instance. One case should set the listener only after construction, to guard the late read, and another should click with an empty currentTag and expect the exception. The fast-click filter probably works on elapsed time, so each case is best given its own button or enough of a pause.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,13 @@
  * message, as in ShareViewDarkPanel.
  */
 public class ShareViewRedBookPanel extends FrameLayout {
+
+    /**
+     * Names the listener method that belongs to one button.
+     */
+    private interface ListenerCall {
+        void on(ShareViewPanelRedBookListener listener);
+    }
 
     /**
      * Public and also set by setListener; while non-null it handles every click and the message is
@@ -64,79 +72,30 @@
         // from this layout leaves findViewById returning null and its setOnClickListener call
         // throwing.
         LayoutInflater.from(getContext()).inflate(R.layout.view_share_red_book_panel, this);
-        findViewById(R.id.weChat1_share).setOnClickListener(view -> {
+        // Subscribers distinguish the targets only by the share type. Weibo and red_book post 5
+        // and 6 even though they are wired ahead of the QQ buttons, which post 3 and 4.
+        bindShareButton(R.id.weChat1_share, MessageEvent.SHARE_TYPE_1, ShareViewPanelRedBookListener::onWeChat1);
+        bindShareButton(R.id.weChat2_share, MessageEvent.SHARE_TYPE_2, ShareViewPanelRedBookListener::onWeChat2);
+        bindShareButton(R.id.weibo_share, MessageEvent.SHARE_TYPE_5, ShareViewPanelRedBookListener::onWeiBo);
+        bindShareButton(R.id.red_book_share, MessageEvent.SHARE_TYPE_6, ShareViewPanelRedBookListener::onRedBook);
+        bindShareButton(R.id.qq1_share, MessageEvent.SHARE_TYPE_3, ShareViewPanelRedBookListener::onQQ1);
+        bindShareButton(R.id.qq2_share, MessageEvent.SHARE_TYPE_4, ShareViewPanelRedBookListener::onQQ2);
+    }
+
+    /**
+     * Gives one button the click route that all six share. The listener field is read at click
+     * time, as it is usually set after the buttons are wired.
+     */
+    private void bindShareButton(@IdRes int buttonId, int shareType, ListenerCall call) {
+        findViewById(buttonId).setOnClickListener(view -> {
             // Each button passes its own id to the fast-click check, so rapid taps are filtered
             // per button.
-            if (ClickUtils.isFastClick(R.id.weChat1_share))
+            if (ClickUtils.isFastClick(buttonId))
                 return;
             if (listener != null)
-                listener.onWeChat1();
-            else {
-                // With no listener, a null message or empty currentTag throws
-                // NullPointerException, so the message must be set before the first click.
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                // weChat1 posts 1, weChat2 2, qq1 3, qq2 4, weibo 5 and red_book 6; subscribers
-                // distinguish the targets only by this number.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_1, message));
-            }
-        });
-        findViewById(R.id.weChat2_share).setOnClickListener(view -> {
-            if (ClickUtils.isFastClick(R.id.weChat2_share))
-                return;
-            if (listener != null)
-                listener.onWeChat2();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_2, message));
-            }
-        });
-        findViewById(R.id.weibo_share).setOnClickListener(view -> {
-            if (ClickUtils.isFastClick(R.id.weibo_share))
-                return;
-            if (listener != null)
-                listener.onWeiBo();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                // Weibo posts type 5 even though it is wired ahead of the QQ buttons.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_5, message));
-            }
-        });
-        findViewById(R.id.red_book_share).setOnClickListener(view -> {
-            if (ClickUtils.isFastClick(R.id.red_book_share))
-                return;
-            if (listener != null)
-                listener.onRedBook();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                // The Xiaohongshu button posts type 6.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_6, message));
-            }
-        });
-        findViewById(R.id.qq1_share).setOnClickListener(view -> {
-            if (ClickUtils.isFastClick(R.id.qq1_share))
-                return;
-            if (listener != null)
-                listener.onQQ1();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_3, message));
-            }
-        });
-        findViewById(R.id.qq2_share).setOnClickListener(view -> {
-            if (ClickUtils.isFastClick(R.id.qq2_share))
-                return;
-            if (listener != null)
-                listener.onQQ2();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_4, message));
-            }
+                call.on(listener);
+            else
+                postShare(shareType);
         });
     }
 
@@ -154,4 +113,14 @@
     public void setListener(ShareMessage message) {
         this.message = message;
     }
+
+    /**
+     * Click route without a listener. A null message or empty currentTag throws
+     * NullPointerException, so the message must be set before the first click.
+     */
+    private void postShare(int shareType) {
+        if (null == message || TextUtils.isEmpty(message.currentTag))
+            throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
+        EventBus.getDefault().post(new MessageEvent(shareType, message));
+    }
 }
